The column spacing decoration repeats itself. The same two column share formulas are written out in both side-line branches, and every painted band converts its four coordinates to floats by hand. A slip in one copy would be easy to miss and would skew the gaps. State each calculation once, keeping every offset and painted pixel, and the public API, exactly as they are.

The horizontal offsets rest on two quantities: column * h / spanCount, the share of h used up before a column, and (column + 1) * h / spanCount, the share used up after it. Both branches on showSideLine spell out both expressions, and the only real difference is which one is subtracted from h. That symmetry is hard to see when the arithmetic is repeated. The painting code has a similar problem: four drawRect calls carry sixteen toFloat conversions, which bury the question a reader actually has, namely which edge of the child or of its bounds limits each band.

I compute the two shares once, ahead of the branch, as leading and trailing. With side lines, left is h - leading and right is trailing; without them, left is leading and right is h - trailing. For the bands I add a small private Canvas extension that takes whole pixels, converts them and draws with the decoration's paint. Filling a Rect for each band and passing that to the canvas would also work, but it brings in a second mutable rectangle beside bounds, and the helper reads more directly. I keep the if/else instead of folding it into one expression, because the worked figures in its comments belong to each case separately.

Integer division is the part to be careful with. It is tempting to get trailing by adding h / spanCount to leading, but that rounds differently. With 4 spans and h 10, column 1 has a trailing share of 20 / 4 = 5, while its leading share of 2 plus 10 / 4 = 2 gives 4, so the gap to column 2 would be a pixel off. Each share therefore keeps its own multiplication followed by its own division, and a comment says why, since one column's trailing share has to equal the next column's leading share.

Take 3 spans and h 10. With side lines, the present lines give left/right offsets of 10/3, 7/6 and 4/10; the new ones have leading shares 0, 3, 6 and trailing shares 3, 6, 10, which produce the same pairs. Without side lines both give 0/7, 3/4 and 6/0. For painting, suppose the bounds are 0, 0, 130, 80 and the child is 10, 0, 110, 50. The right band is 110, 0, 130, 50 before and after, and the bottom band is 0, 50, 130, 80 in both, with the same draw order and paint.

Several screens build the decoration straight from a builder, and nothing they call changes. A test should pin the offsets for every column with both side-line settings, using a span that does not divide evenly, such as 10 over 3 and 10 over 4, and assert that neighbouring offsets add up to the full span. A second test could record the rectangles drawn for one child with uneven offsets and check all four, since swapped arguments are the likeliest slip in the painting half.

@@ -84,16 +84,21 @@
         val row = position / spanCount
         val lastRow = (itemCount - 1) / spanCount
         val h = builder.horizontalSpan
+        // The shares of h used up before and after this column. Each is divided on its own, so one
+        // column's trailing share equals the next one's leading share and the gap between them is
+        // exactly h, even when h does not divide evenly.
+        val leading = column * h / spanCount
+        val trailing = (column + 1) * h / spanCount
         if (builder.showSideLine) {
             // With outer edges every gap is h: with 3 spans and h 30, the columns get left/right
             // 30/10, 20/20 and 10/30.
-            outRect.left = h - column * h / spanCount
-            outRect.right = (column + 1) * h / spanCount
+            outRect.left = h - leading
+            outRect.right = trailing
         } else {
             // Without outer edges, 3 spans and h 30 give 0/20, 10/10 and 20/0, so inner gaps stay
             // 30 and each cell loses 20.
-            outRect.left = column * h / spanCount
-            outRect.right = h - (column + 1) * h / spanCount
+            outRect.left = leading
+            outRect.right = h - trailing
         }
         // Only the first row may get a top offset; the other rows take their gap from the bottom
         // of the row above, so gaps are not doubled.
@@ -112,11 +117,19 @@
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             parent.getDecoratedBoundsWithMargins(child, bounds)
-            c.drawRect(bounds.left.toFloat(), bounds.top.toFloat(), bounds.right.toFloat(), child.top.toFloat(), paint)
-            c.drawRect(bounds.left.toFloat(), child.bottom.toFloat(), bounds.right.toFloat(), bounds.bottom.toFloat(), paint)
-            c.drawRect(bounds.left.toFloat(), child.top.toFloat(), child.left.toFloat(), child.bottom.toFloat(), paint)
-            c.drawRect(child.right.toFloat(), child.top.toFloat(), bounds.right.toFloat(), child.bottom.toFloat(), paint)
+            c.drawBand(bounds.left, bounds.top, bounds.right, child.top)
+            c.drawBand(bounds.left, child.bottom, bounds.right, bounds.bottom)
+            c.drawBand(bounds.left, child.top, child.left, child.bottom)
+            c.drawBand(child.right, child.top, bounds.right, child.bottom)
         }
+    }
+
+    /**
+     * Fills one band in the decoration's colour. Views and Rect measure in whole pixels, while the
+     * canvas takes floats, so the conversion is done here for all four bands.
+     */
+    private fun Canvas.drawBand(left: Int, top: Int, right: Int, bottom: Int) {
+        drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint)
     }
 
     /**
